After a new search typed into this screen's field, the screen keeps no record of it. Whenever the view is built again, every tab is rebuilt for the keyword the screen was first opened with. This happens when the fragment returns from the back stack or is recreated by the system. The user then sees results for an old search they already replaced, and the field and the tabs can disagree. A rebuilt screen should always show and load the most recent search. The keyword it was opened with should be used only until the user searches again.

Today onCreateView takes the keyword from the arguments every time it runs. It writes that keyword into search_edit and hands it to SearchResultFragment.newInstance for every entry of TYPES. onSearchClick reads a new keyword from the field and pushes it into each tab through search. It keeps nothing once the loop ends. The arguments are the only record of what the screen is about, and they still hold the first keyword.

The code itself expects onCreateView to run more than once. The comment beside tabs.clear() says so, and that happens when only the view is destroyed while the instance lives on. Take a screen opened with "phone" where the user then searches "case". All tabs now show results for "case". If the view is rebuilt, onCreateView runs again, sets the field to "phone", and builds fresh tabs with "phone". The search for "case" is gone.

When the system recreates the whole fragment, the field probably gets "case" back from the EditText's own saved state, since that state is restored after onCreateView. The tabs are still built with "phone", so the screen can show one keyword in the field and results for another. The cause is the same in both cases: the latest keyword lives nowhere the rebuild can read it.

I will keep the current keyword in a field of the fragment. It starts empty. onCreateView settles it in order of freshness. First comes the value the instance already holds, which covers a view rebuilt on a living instance. Next comes the value saved in savedInstanceState, which covers a recreated fragment. Last comes the "keyword" argument, which covers the first creation. onSearchClick stores every accepted keyword in the field before pushing it to the tabs. A new onSaveInstanceState override calls super first and then writes the field into the bundle. After that, the same example rebuilds with "case" in the field and in every tab.

One alternative the code suggests is writing the new keyword back into getArguments(). That would survive recreation too. But the arguments describe what HomeMainSearchActivity asked for when it opened the screen, and I would rather not turn them into mutable state. Another alternative is reading search_edit in onCreateView. That does not work, because the field's restored text arrives only after the tabs are built, and the current code has just overwritten it with setText anyway. A field plus saved state keeps the order explicit and readable in one place.

The local variable in onSearchClick is named keyword, which would shadow the new field. I will rename it newKeyword. The empty check stays exactly as it is, so an empty entry neither reaches the tabs nor replaces the stored keyword. In onCreateView the loop keeps using the name keyword, which now refers to the field. The refresh listener does not touch the keyword at all, so a pull still reloads page one of the current tab as before. The file header says the tabs are built with the keyword from the arguments, which stops being true, so I will reword it to say the latest keyword, at first the argument.

Edge cases need care. The saved-state key must not clash with anything BaseFragment writes into the same bundle. I use a private constant for it, and super runs before my put. If onSaveInstanceState runs while the view is destroyed but the instance is alive, the field still holds the right value, because it does not depend on the view. If the user never searches, the field is simply the argument after the first onCreateView, and behaviour matches today. Child fragments restored by the pager's state adapter after a recreation probably carry their own saved arguments. Whether SearchResultFragment keeps the keyword it was given by search still has to be checked. That is outside this class.

A test should open the fragment with "phone", call onSearchClick with "case" in the field, and destroy and rebuild the view. It should then check that the field reads "case" and that each new tab was made with "case". A second test should cover recreation from a saved bundle holding "case" and confirm the argument "phone" does not win. A third test should check that an empty search leaves the stored keyword unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, binds the fields and builds one SearchResultFragment per entry of TYPES
- * with the keyword from its arguments, shown in a pager whose tabs are titled from NAMES. The tabs
- * list is shared by the adapter, the refresh listener and onSearchClick, and its index i is pager
+ * with the latest keyword, at first the one from its arguments, shown in a pager whose tabs are
+ * titled from NAMES. The tabs list is shared by the adapter, the refresh listener and
+ * onSearchClick, and its index i is pager
  * page i. A pull reloads only the page on screen, while a new keyword is pushed to every tab.
  */
 package com.by.yuquan.app.home.search;
@@ -74,13 +75,26 @@
 
     private final ArrayList<BaseFragment> tabs = new ArrayList<>();
 
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    // The keyword the tabs were last built with or searched for; it starts as the argument and
+    // follows every search, so a rebuilt view shows the latest one rather than the first.
+    private String keyword;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.hometablayoutsearchfragment_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // The latest keyword wins: the one this instance already holds if only its view is
+        // rebuilt, else the one saved before the fragment was recreated, else the argument.
         // The arguments must hold "keyword", as HomeMainSearchActivity's search passes it.
-        String keyword = getArguments().getString("keyword");
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (keyword == null) {
+            keyword = getArguments().getString("keyword");
+        }
         search_edit.setText(keyword);
         // Cleared because onCreateView can run again on the same fragment; otherwise the list
         // would also hold the old tabs and its indexes would no longer match the pages.
@@ -105,17 +119,26 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the system rebuilds its tabs for the last search.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     public void back() {
         getActivity().finish();
     }
 
     public void onSearchClick() {
-        String keyword = HomeMainSearchActivity.keywordOf(search_edit);
-        if (!keyword.isEmpty()) {
+        String newKeyword = HomeMainSearchActivity.keywordOf(search_edit);
+        if (!newKeyword.isEmpty()) {
+            // Remembered first, so a later rebuild of the view builds its tabs for this search.
+            keyword = newKeyword;
             // Every tab gets the new keyword, not only the visible one; each entry came from
             // SearchResultFragment.newInstance and is cast back from BaseFragment to call search.
             for (BaseFragment tab : tabs) {
-                ((SearchResultFragment) tab).search(keyword);
+                ((SearchResultFragment) tab).search(newKeyword);
             }
         }
     }
